Peak finding in all_maxima treats the two ends of a density array differently. A falling start counts as a peak, but a rise or a short flat top at the end is lost once any other peak exists, and a two-point flat top that is the only peak is reported at its edge. Subpeaks near the right border can therefore vanish. Both ends should follow the same rule, and a flat top should be reported at its middle wherever it lies. Other positions, the empty-array answer and the dip rule should stay as they are, without repeated walks over the same stretch.

The candidate search in all_maxima has three separate ideas of what a peak is. Index 0 gets its own test before the loop, interior points are handled inside the loop, and the last index is only reached through side doors: the plateau branch that looks at i+2 == density_data.length, or the fallback that runs when tempMax is still empty. The loop itself stops at density_data.length - 2, so a plain climb into the last point never becomes a candidate on its own merit.

Take {0, 5, 0, 3, 6} with a maxima_value of 0.5. The present lines add index 1, then reach i = 3, where 3 is above 0 but not above 6, so nothing is added. tempMax is not empty, the fallback does not run, and the result is [1]. The highest value in the array is never considered. The mirror image {6, 3, 0, 5, 0} gives [0, 3], because the falling start has its own test. Reversing a density should not cost it a peak.

It can also report the wrong peak rather than one too few. For {0, 10, 8, 12} with 0.5 the answer today is [1], although 12 at index 3 is higher and 8 is no real dip. Once the last index is a candidate, the thinning step compares 10 and 12, finds nothing below 5, and keeps the higher one, so the answer becomes [3].

Flat tops at the right border have a related fault. The plateau skip requires i+2 < density_data.length, so a two-point plateau touching the end is never recognised as one. {0, 5, 0, 6, 6} gives [1] today, and {0, 5, 5} falls through to the fallback and gives index 2, the outer edge. Three equal points at the end do work: {0, 5, 5, 5} gives index 2, the middle. The rule that a plateau is reported at its midpoint is clearly intended and merely fails for the shortest case.

I could patch this by adding one more test after the loop for a rising last point, mirroring the one for index 0. I don't like it: the short closing plateau would need yet another case, and the plateau branch already adds the last index in some situations, so I would have to avoid adding it twice. The special cases are the cause here, and more of them would only move the gaps.

Instead I walk the array run by run. A run is a stretch of neighbouring values that MathUtils.eq calls equal, often just one point. It is a peak when the density rises into it and falls out of it, and an array end counts as lower ground on that side. With that one rule the separate start test, the flat-opening condition and the end-of-array branch all become unnecessary, and every index belongs to exactly one run, so nothing can be added twice.

The reported position needs care, because I want to keep today's answers where they are sound. An interior plateau uses (start+i)/2, which rounds down, whereas a plateau opening at index 0 goes through Math.round and rounds up. For {5, 5, 2} the present lines give 1, and {0, 5, 5, 0} also gives 1. I keep both roundings: (end + 1) / 2 when the run starts at 0, and (start + end) / 2 otherwise. Unifying them would shift positions by one for no benefit the task asks for.

Completely flat arrays are worth checking by hand. Four equal values give 2 today and (3 + 1) / 2 = 2 under the new rule; five give 2 both ways. Three equal values are the exception: the skip does not run, the fallback answers 2, and the new rule answers 1. That is the middle, so it belongs to the same correction as {0, 5, 5}, which moves from 2 to 1.

The fallback stays, but its role shrinks. With at least one element and comparable values, the walk always finds a peak: the first run either falls away or climbs into the next, and the last run has nothing after it. So a steadily rising array now finds its last index directly. An empty array still reaches the fallback and still yields {-1}. That is an odd answer, but a caller may rest on it and changing it is a separate decision. The comment there has to say this instead of citing the rising array.

The thinning step gets new candidates from the right border, so I looked at it as well. Its rule is sound: a point below maxima_value times the lower height keeps both peaks, otherwise the lower one goes, the left one on a tie. Its form is awkward, though. The flag possible_merge is set precisely when the peaks must not merge, compare_maxima is never read, and whenever the right-hand peak is dropped the scan starts again just after the left one.

Take {0, 10, 8, 9, 8, 9, 3, 7, 0} with 0.5. The candidates are 1, 3, 5 and 7. Index 1 swallows 3 and then 5, and index 2 is read for each of the three comparisons. On a long density with one high peak and many ripples that grows quickly. I carry the lowest value seen since the last kept peak instead, so each index between candidates is read once for the dip. The running low is 8, 8 and then 3, which is below 3.5, and the result is [1, 7] either way.

Two details keep that pass equivalent. A dropped candidate must stay part of the stretch, since the present scan walks across it, so the scan position is left pointing at it. When a peak is kept or replaces its neighbour, the low resets to infinity and scanning resumes just after it. With no points in between, infinity is not below the threshold, which matches the present loop finding no dip. The int overload mentioned in the present comment keeps its own loop; its rule is the same and this work does not need it.

The one consumer I know of is SubpeakLocator, which passes Y and thresholdSubpeak and takes the returned positions. It can now receive the last index next to other peaks, and that is the point of the work. Index 0 and the last index were already possible answers, so it probably copes, but it still has to be checked that it does not read one past a returned position. I also need to check whether MathUtils.eq allows a tolerance. If it does, a tiny rise inside a nearly flat shoulder counts as a peak today and will now be absorbed into the run, which I think is right.

Tests should pin the border cases first: {0, 5, 0, 3, 6} giving [1, 4], its mirror still giving [0, 3], {0, 5, 0, 6, 6} giving [1, 3], {0, 5, 5} giving [1] and {0, 10, 8, 12} giving [3]. Beside them belong the answers that must hold: {5, 5, 5, 2} giving [1], {0, 2, 4} giving [2], a single value giving [0], the empty array giving [-1], and the ripple example giving [1, 7]. A tie such as {0, 5, 4, 5, 0} should keep answering [3], so that the preference for the right-hand peak is fixed on purpose.

@@ -3,8 +3,9 @@
  * dash-prefixed tokens into a map and checked for value counts; the output path and name are read
  * straight from the raw arguments, and the process ends when either is absent. Other helpers
  * complement DNA bases, normalise chromosome names, delete directory trees and find peaks in
- * density arrays. For peaks, all_maxima collects candidate positions and separate_peaks then drops
- * neighbours not divided by a deep enough dip.
+ * density arrays. For peaks, all_maxima walks the array run by run, where a run is a stretch of
+ * equal values, and collects the runs that stand above both sides; an array end counts as lower
+ * ground. separate_peaks then drops neighbours not divided by a deep enough dip.
  */
 package com.telvizo.Seq;
 
@@ -272,64 +273,77 @@
         return dir.delete();
     }
 
-    // get the location of maxima in the array, finds all the maximum positions
+    /**
+     * Returns the indices of the peaks in density_data, in ascending order.
+     *
+     * A peak is a single point or a plateau that the density rises into and falls out of. The
+     * first and last index follow the same rule as every other one: nothing lies beyond them, so
+     * a falling start and a rising end both count. A plateau is reported once, at its middle.
+     * Example: {0,5,0,3,6} has the candidates 1 and 4.
+     *
+     * Two neighbouring peaks are both returned only if some point between them is below
+     * maxima_value times the lower peak; otherwise the higher one is kept.
+     */
     public static int[] all_maxima( float[] density_data, float maxima_value ) 
     {
 
         // Candidate peak indices, in ascending order, later passed to separate_peaks.
         Vector<Integer> tempMax = new Vector<Integer>();
-        if ((density_data.length > 1) && (density_data[0] > density_data[1])) { // a falling start: the peak is at index 0
-            tempMax.add(new Integer(0));
-        }
         // search for maxima in array
-        for ( int i = 1; i < density_data.length - 1; i++ ) {
-            // A candidate starts where values rise into i, or at index 1 when the array opens
-            // flat, so a plateau beginning at index 0 is also considered.
-            if ((density_data[i] > density_data[i-1]) || ((i == 1) && MathUtils.eq(density_data[0], density_data[1]))) {
-                int start = i;
-
-                // skip over a plateau of equal values
-                while ((i+2 < density_data.length) && (MathUtils.eq(density_data[i], density_data[i+1]))) {
-                    i++;
-                }
-
-                if (i != start) { // plateau
-                    // A plateau followed by a drop is reported at its midpoint, counting index 0
-                    // when the plateau began there. Example: {5,5,5,2} gives start 1, i 2 and
-                    // round((0+2)/2) = 1.
-                    if (density_data[i] > density_data[i+1])
-                    {
-                        if ((start == 1) && (MathUtils.eq(density_data[0], density_data[1]))) {
-                            tempMax.add(new Integer(Math.round((start -1 + i)/(float)2)));
-                        } else {
-                            tempMax.add(new Integer((start+i)/2));
-                        }
-
-                    } else if (i+2 == density_data.length )  {
-                        int value;
-                        if ( density_data[i] < density_data[i+1] ) {
-                            value = i+1;
-                        } else if( MathUtils.eq(density_data[i], density_data[i+1]) ) {
-                            value = (int)((start+i+1)/(float)2); // if last point on plateau
-                        } else {
-                            value = (start+i)/2;   
-                        }
-                        tempMax.add(new Integer(value));
-                    }
-
-                } else if ((density_data[i] > density_data[i+1])) {
-                    tempMax.add(new Integer(start));
-                }
-            }
-        }
-
-        // With no peak found, such as in a steadily rising array, the last index is used; an empty
-        // array therefore yields {-1}.
+        int start = 0;
+        while ( start < density_data.length ) {
+            // Each index belongs to exactly one run, so no position can be added twice. Most runs
+            // are a single point, with start and end the same.
+            int end = plateau_end( density_data, start );
+
+            if ( is_peak( density_data, start, end ) ) {
+                tempMax.add(new Integer(plateau_middle( start, end )));
+            }
+            start = end + 1;
+        }
+
+        // An array with comparable values always has a peak by now: the first run either falls away
+        // or climbs into the next, and the last run has nothing after it. What remains is the
+        // empty array, which yields {-1}, and data such as NaN that does not compare, for which
+        // the last index is used.
         if (tempMax.size() < 1) {
             tempMax.add( new Integer( (density_data.length-1)));
         }
 
         return( separate_peaks(tempMax, density_data, maxima_value) );
+    }
+
+    // get the last index of the run of equal values beginning at start
+    private static int plateau_end( float[] density_data, int start )
+    {
+        // Returns start itself when the next value differs or start is the last index.
+        int end = start;
+        while ((end+1 < density_data.length) && (MathUtils.eq(density_data[end], density_data[end+1]))) {
+            end++;
+        }
+        return end;
+    }
+
+    // true if the density rises into the run start..end and falls out of it again
+    private static boolean is_peak( float[] density_data, int start, int end )
+    {
+        // Beyond either end of the array there is nothing higher, so that side always passes.
+        // Example: in {0,5,0,6,6} the run 3..4 rises from 0 and touches the end, so it is a peak.
+        boolean rises_in = (start == 0) || (density_data[start] > density_data[start-1]);
+        boolean falls_out = (end == density_data.length-1) || (density_data[end] > density_data[end+1]);
+
+        return( rises_in && falls_out );
+    }
+
+    // get the index that stands for the run start..end
+    private static int plateau_middle( int start, int end )
+    {
+        // With an even number of points there are two middle ones. A run opening the array takes
+        // the right one, any other run the left one: {5,5,2} gives 1 and {0,5,5,0} gives 1.
+        if (start == 0) {
+            return (end+1)/2;
+        }
+        return (start+end)/2;
     }
 
     // if two peaks are not separated by a dip below maxima_value times the smaller peak, merge them
@@ -391,47 +405,64 @@
     }
 
     // if two peaks are not separated by a dip below maxima_value times the smaller peak, merge them
+    // The rule is that of the int overload, but the candidates are taken in one pass from left to
+    // right, each compared with the last peak kept so far. The lowest value since that peak is
+    // carried along, so no stretch is walked again when a candidate is dropped.
     private static int[] separate_peaks( Vector<Integer> maxima, float[] density_data, float maxima_value ) 
     {
 
-        int current_maxima = 0;
-        int compare_maxima = 1;
-        boolean possible_merge = false;
+        Vector<Integer> kept = new Vector<Integer>();
+        float lowest = Float.POSITIVE_INFINITY; // lowest value since the last kept peak
+        int next_index = 0;                     // first index not yet included in lowest
         int[] result;
-        while( current_maxima < maxima.size()-1 ) {
-
-            Integer max_value = maxima.get( current_maxima );
-            Integer compare_value = maxima.get( current_maxima+1 );
-            // Same pairwise merging as the int overload, with the lower height taken from
-            // MathUtils.smallest and the tie test done by MathUtils.eq instead of direct
-            // comparison.
-            float smallest = MathUtils.smallest(density_data[max_value.intValue()],density_data[compare_value.intValue()]);
-            for( int i = max_value.intValue()+1; (possible_merge == false && (i < compare_value.intValue())); i++) {
-                if( density_data[i] < smallest*maxima_value) {
-                    possible_merge =true;
-                    current_maxima++;
-                }
-            }
-
-            if (possible_merge == false) {
-                if (MathUtils.eq(density_data[max_value.intValue()] , smallest) ){
-                    maxima.remove( current_maxima );
-                } else {
-                    maxima.remove( current_maxima + 1 );
-                }
-            }
-            possible_merge = false;
-        }
-
-        if( maxima.size() < 1 ) {
+
+        for( int n = 0; n < maxima.size(); n++ ) {
+
+            Integer candidate = maxima.get( n );
+
+            if( kept.size() < 1 ) {
+                kept.add( candidate );
+                next_index = candidate.intValue()+1;
+                continue;
+            }
+
+            Integer last_kept = kept.lastElement();
+
+            while( next_index < candidate.intValue() ) {
+                if( density_data[next_index] < lowest ) {
+                    lowest = density_data[next_index];
+                }
+                next_index++;
+            }
+
+            float smallest = MathUtils.smallest(density_data[last_kept.intValue()],density_data[candidate.intValue()]);
+
+            if( lowest < smallest*maxima_value ) {
+                // deep enough dip, both peaks stay
+                kept.add( candidate );
+            } else if( MathUtils.eq(density_data[last_kept.intValue()], smallest) ) {
+                // the left peak is the lower one, or they tie: the candidate takes its place
+                kept.set( kept.size()-1, candidate );
+            } else {
+                // The candidate is dropped. next_index still points at it, so its own height is
+                // part of the stretch before the next candidate.
+                continue;
+            }
+
+            // the candidate is now the last kept peak, so the search for a dip starts afresh
+            lowest = Float.POSITIVE_INFINITY;
+            next_index = candidate.intValue()+1;
+        }
+
+        if( kept.size() < 1 ) {
 
             System.out.println( "Warning: No maxima found for all_maxima()" );
         }
 
-        result = new int[maxima.size()];  
-
-        for( int i = 0; i < maxima.size(); i++ ) {
-            result[i] = maxima.get( i ).intValue();
+        result = new int[kept.size()];
+
+        for( int i = 0; i < kept.size(); i++ ) {
+            result[i] = kept.get( i ).intValue();
         }
 
         return( result );
